The shared look-target helper for spore abilities can pick the wrong creature. Anything caught in the padded search box is still scored even when it stands beside or behind the user's eye, so a mob just behind the user can beat one straight ahead. Walls are also judged only along the exact crosshair line: an off-axis mob behind cover can be picked, and a visible mob past a nearby pillar cannot. Abilities that hit several targets also need a ranked cone query that follows the same rules.

Today pickLookTarget does everything in one loop. It clips a single ray from the eye along the look vector out to range, and it takes the distance to that block hit, or the whole range on a miss, as blockDist. It sweeps the entity's bounding box along the look vector, pads it by one block and asks the level for living entities in it that pass the filter. For each one it measures the vector from the eye to the body centre, skips anything beyond blockDist or closer than 1.0E-4, computes the cosine against the look vector and scores the entity as dist times (2.0 minus max(0, cos)). The lowest score wins.

Two weaknesses follow from this. The first is that the cosine is never used to reject anything. It is clamped at zero and folded into the score, so an entity perpendicular to or behind the eye still gets a score of 2 times its distance. The padded box reaches a block behind the user's own hitbox, so such entities really are candidates. Picture a player looking along +x with one mob whose body centre is roughly a block behind the eye and another about three blocks straight ahead. The mob behind has cos close to -1 and scores close to 2.0. The mob ahead has cos close to 1 and scores close to 3.0. The mob behind wins, although the javadoc promises a target "in front of" the user.

The second weakness is occlusion. The only wall test is the one ray down the crosshair. An entity off to the side is kept as long as its distance is under blockDist, even if a wall stands squarely between it and the eye. The opposite case also happens. If a one-block pillar sits a block ahead on the axis, blockDist is about 1. A sheep four blocks ahead and two to the side, in plain view, is about 4.5 away, so it is dropped. So the "not behind a block" rule is really "not farther than the first block on the crosshair", which is right only for entities on the crosshair itself.

The wanted behaviour is to keep only entities in front of the eye, to decide visibility per entity, and also to offer the same selection as a ranked cone for abilities that affect several creatures at once. Callers of SporeUtils today use nearbyLiving for area effects and the predicates for targeting. A cone query is the missing middle ground, and it should share one scoring path with pickLookTarget so the two never drift apart.

I move the candidate work into a private rankLookTargets that returns scored candidates, best first, and make pickLookTarget take the head of that list. The public lookTargetsInCone takes the same arguments plus a half angle in degrees and a maximum count. It returns the ranked entities, cut to that count. A max of zero or less gives an empty list without doing the query. The pairing of entity and score lives in a small private record, LookCandidate. That is tidier than parallel lists or a map, and it stays private, so nothing outside depends on it.

The cone test is a cosine threshold. I compute Math.cos of the half angle once, clamped to between 0 and 90 degrees, and skip any candidate whose cosine is at or below it. Capping at 90 degrees is deliberate. The search box is swept only forward, so a wider cone would promise coverage behind the user that the query never returns. pickLookTarget passes 90 degrees. The cosine of that in doubles is a tiny positive number, about 6e-17, so anything exactly perpendicular or behind is rejected and anything at all in front is kept. A half angle of 0 gives a threshold of 1, and since no cosine exceeds 1 the result is empty. That is an honest answer for a zero-width cone.

Once the cosine is known to be positive, the score simplifies to dist times (2.0 minus cos). Math.max is no longer needed, and for every entity that survives the score is the same as before. Among forward candidates the ranking is therefore unchanged. Ties matter for pickLookTarget: the old loop kept the first entity with the strictly lowest score, in query order. List.sort is stable, so taking the first element after sorting by score keeps that same tie-breaking.

For occlusion I drop the single crosshair clip and blockDist entirely. Instead a private hasClearLine clips from the eye to each candidate's body centre, using the same ClipContext settings as now (Block.OUTLINE, Fluid.NONE, the user as the context entity). A candidate counts as visible only on a MISS. The range limit is no longer carried by blockDist on a miss, so it becomes an explicit dist greater than range check. On a miss the old code had blockDist equal to range, so for unobstructed targets the distance limit is identical.

I considered keeping the crosshair clip as a cheap early filter, but it is exactly what produces the pillar problem in a cone query. Its only advantage is skipping clips for entities past the first wall on the axis, and per-target clips already reject those correctly. A clip per surviving candidate is affordable: the box is bounded by range, and the cheaper distance and angle checks run first, so only entities already inside the cone and in range reach the clip.

The minimum distance of 1.0E-4 becomes a named constant, MIN_LOOK_DISTANCE, because both the division guard and its comment now sit in the ranking helper. Giving the value a name makes it clear that it exists to avoid a zero divisor, not to act as a gameplay radius. I also compute the look vector's length once, outside the loop, instead of once per entity.

Run the earlier examples through the new code. The mob a block behind the eye has a cosine near -1, at or below the threshold, so it is skipped, and pickLookTarget returns the mob three blocks ahead with a score near 3.0. With the pillar, the sheep four blocks ahead and two to the side is within range. Its cosine is about 0.89, above the 90 degree threshold, and the clip from the eye to its centre clears the pillar, so it becomes a candidate. A mob off-axis behind a wall fails its clip and is dropped, even though the old code would have accepted it for being closer than the first block on the crosshair.

Some edge cases. An entity whose centre lies inside a block the clip starts or ends in may count as blocked. That matches how the old crosshair clip treated blocks at the target, and the outline shape keeps thin blocks from behaving differently than before. The filter predicate still runs inside the level query, so filtered-out entities cost nothing extra. The pattern cast to LivingEntity is kept for the binding, as before. The per-target clip and the cone check apply equally to pickLookTarget and to the cone query, which is the whole point of sharing the helper.

The javadoc of pickLookTarget has to say what it now means: a clear line from the eye to the body centre, and never an entity beside or behind the eye. The inline comments about blockDist being the open range on a miss, and entities beyond the first block being hidden, become false, so they go with the code they describe. The comments on box padding and centre height still hold and move into the helper.

A test should pin down four things. Given a candidate behind the eye and a farther one ahead, pickLookTarget returns the one ahead. With a block between the eye and an off-axis mob, that mob is never returned. A visible mob past a block on the crosshair is returned. lookTargetsInCone respects its half angle and its max, including an empty list for a max of 0, and orders its result by the same score, so its first element always equals what pickLookTarget returns for a 90 degree cone.

@@ -36,6 +36,13 @@
     private SporeUtils() {
     }
 
+    /** Below this eye-to-centre distance a target has no usable direction and is skipped. */
+    private static final double MIN_LOOK_DISTANCE = 1.0E-4;
+
+    /** A look candidate paired with its crosshair score; lower is better. */
+    private record LookCandidate(LivingEntity entity, double score) {
+    }
+
     /** Faction of the entity as reported by {@link FleshFactions}. */
     public static IStance.Faction factionOf(LivingEntity entity) {
         return FleshFactions.factionOf(entity);
@@ -79,48 +86,72 @@
     }
 
     /**
-     * Living entity within {@code range} in front of {@code from}, not behind a block, that
-     * passes {@code filter}; the one closest to the look line (weighted by distance) wins.
+     * Living entity within {@code range} in front of {@code from}, with a clear line from the
+     * eye to its body centre, that passes {@code filter}; the one closest to the look line
+     * (weighted by distance) wins. Entities beside or behind the eye are never picked.
      */
     @Nullable
     public static LivingEntity pickLookTarget(Entity from, double range, Predicate<LivingEntity> filter) {
+        // A 90 degree half angle keeps everything strictly in front of the eye plane.
+        List<LookCandidate> ranked = rankLookTargets(from, range, 90.0, filter);
+        return ranked.isEmpty() ? null : ranked.get(0).entity();
+    }
+
+    /**
+     * Every living entity within {@code range} whose body centre lies inside a cone of
+     * {@code halfAngleDegrees} around the look direction of {@code from}, with a clear line
+     * from the eye and passing {@code filter}. Ordered like {@link #pickLookTarget}, best
+     * first, and cut to at most {@code max} entries (none when {@code max} is not positive).
+     */
+    public static List<LivingEntity> lookTargetsInCone(Entity from, double range, double halfAngleDegrees,
+                                                       int max, Predicate<LivingEntity> filter) {
+        List<LivingEntity> out = new ArrayList<>();
+        if (max <= 0) return out;
+        for (LookCandidate candidate : rankLookTargets(from, range, halfAngleDegrees, filter)) {
+            if (out.size() >= max) break;
+            out.add(candidate.entity());
+        }
+        return out;
+    }
+
+    /** Scored look candidates for the look helpers, best (lowest score) first. */
+    private static List<LookCandidate> rankLookTargets(Entity from, double range, double halfAngleDegrees,
+                                                       Predicate<LivingEntity> filter) {
         Level level = from.m_9236_();
         Vec3 eye = from.m_20299_(1.0F);
         Vec3 look = from.m_20252_(1.0F);
-        Vec3 reach = eye.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
-
-        BlockHitResult block = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, from));
-        // On a miss the whole range counts as open, so only the range and box limit candidates.
-        double blockDist = block.m_6662_() == HitResult.Type.MISS
-                ? range : eye.m_82554_(block.m_82450_());
+        double lookLength = look.m_82553_();
+        // Angles past 90 degrees would reach behind the eye, which the forward-swept box cannot
+        // search anyway, so the cone is capped there.
+        double cosLimit = Math.cos(Math.toRadians(Math.min(90.0, Math.max(0.0, halfAngleDegrees))));
 
         // The box is swept along the full look vector and padded by one block so entities whose
-        // hitbox only grazes the ray still become candidates; the distance and angle checks below
-        // do the precise filtering.
+        // hitbox only grazes the ray still become candidates; the distance, angle and sight
+        // checks below do the precise filtering.
         AABB box = from.m_20191_().m_82369_(look.m_82490_(range)).m_82377_(1.0, 1.0, 1.0);
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
+        List<LookCandidate> ranked = new ArrayList<>();
         // The predicate already keeps only living entities passing the filter; the cast below is
         // for the pattern binding.
-        for (Entity e : from.m_9236_().m_6249_(from, box, ent -> ent instanceof LivingEntity lv && filter.test(lv))) {
+        for (Entity e : level.m_6249_(from, box, ent -> ent instanceof LivingEntity lv && filter.test(lv))) {
             if (!(e instanceof LivingEntity living)) continue;
             // Distance is measured to the body centre (feet plus half height), not the feet, so
             // tall mobs are not scored as if lower.
-            Vec3 toCenter = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0).m_82546_(eye);
+            Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0);
+            Vec3 toCenter = center.m_82546_(eye);
             double dist = toCenter.m_82553_();
-            // Entities beyond the first block hit are treated as hidden; a near-zero distance is
-            // skipped because it would divide by zero in the cosine.
-            if (dist > blockDist || dist < 1.0E-4) continue;
-            double cos = toCenter.m_82526_(look) / (dist * look.m_82553_());
+            // A near-zero distance is skipped because it would divide by zero in the cosine.
+            if (dist > range || dist < MIN_LOOK_DISTANCE) continue;
+            double cos = toCenter.m_82526_(look) / (dist * lookLength);
+            if (cos <= cosLimit) continue;
+            // Visibility is judged per entity, so a block on the crosshair does not hide an
+            // entity beside it and an off-axis wall does hide what stands behind it.
+            if (!hasClearLine(level, eye, center, from)) continue;
             // Prefer the entity closest to the crosshair line (angle weighted by distance).
-            double score = dist * (2.0 - Math.max(0.0, cos));
-            if (score < bestScore) {
-                bestScore = score;
-                best = living;
-            }
+            ranked.add(new LookCandidate(living, dist * (2.0 - cos)));
         }
-        return best;
+        // The sort is stable, so equal scores keep the order the level query returned them in.
+        ranked.sort(Comparator.comparingDouble(LookCandidate::score));
+        return ranked;
     }
 
     /** Living entities in an inflated box around {@code center} (excluding it), nearest first. */
@@ -169,4 +200,11 @@
     public static boolean sameEntity(@Nullable UUID a, @Nullable UUID b) {
         return a != null && b != null && a.equals(b);
     }
+
+    /** True when no block outline lies between {@code eye} and {@code target}. */
+    private static boolean hasClearLine(Level level, Vec3 eye, Vec3 target, Entity from) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, from));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
